SecureStore.get deletes a stored value on any failure, including when the Android Keystore or the cipher cannot be reached. A passing keystore hiccup then wipes a valid saved session for good. Only values that cannot be decoded or decrypted should be dropped.

Today get wraps everything in one try and catches Exception. The catch removes the key from the preferences with commit and returns null. So the entry is deleted whether the failure comes from the value itself or from the environment. A bad Base64 string or a failed GCM tag check in doFinal is a problem with the value. Cipher.getInstance failing, or secretKey() throwing while loading the keystore or reading the entry, is a problem with the environment. In the second case the stored value may be perfectly good. The session setup reads "auth_storage_key" and then the session under that key, so a single transient keystore error is enough to lose the saved login.

I want to split the two kinds of failure. I will obtain the cipher and the key in their own small try just before cipher.init. If either throws, get returns null and leaves the entry alone, so a later call can still read it. Everything after that point stays in the outer try, and that catch keeps deleting the entry. This covers init rejecting the key, a failed tag check in doFinal, and a bad Base64 payload.

I considered narrowing the outer catch to a list of crypto exception types. That is fragile: an invalidated key surfaces as an InvalidKeyException subclass at init and should still lead to deletion, and Base64 reports bad input as IllegalArgumentException. Separating the environment steps is simpler and keeps the existing deletion behaviour exactly where it belongs. When the key is simply missing, secretKey() generates a new one rather than throwing. So a value written under a lost key still fails in doFinal and is still dropped, as the class comment promises. The short-value branch, which returns null without deleting, is unchanged. The comment on the catch, which says "any failure" deletes the entry, has to be corrected.

Example: a valid session is stored, and keyStore.load throws an IOException. Today the entry is committed away and every later get returns null. With the fix, get returns null once and the next successful call returns the session. A value with one flipped byte still throws in doFinal and is removed in both versions. A test should check both paths: a tampered value disappears, and a valid value survives a keystore failure.

@@ -98,16 +98,25 @@
             }
             byte[] iv = ArraysKt.copyOfRange(data, 0, IV_LENGTH);
             byte[] cipherText = ArraysKt.copyOfRange(data, IV_LENGTH, data.length);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            Cipher cipher;
+            SecretKey secretKey;
+            try {
+                cipher = Cipher.getInstance(TRANSFORMATION);
+                secretKey = secretKey();
+            } catch (Exception unavailable) {
+                // The keystore or cipher could not be reached, which says nothing about the
+                // stored value. It is kept so that a later get can still read it.
+                return null;
+            }
             // Mode 2 decrypts with a 128-bit authentication tag. A value altered after storing, or
             // encrypted under another key, fails in doFinal.
-            cipher.init(2, secretKey(), new GCMParameterSpec(128, iv));
+            cipher.init(2, secretKey, new GCMParameterSpec(128, iv));
             byte[] plain = cipher.doFinal(cipherText);
             Intrinsics.checkNotNullExpressionValue(plain, "doFinal(...)");
             return new String(plain, Charsets.UTF_8);
         } catch (Exception unused) {
-            // Any failure deletes the entry synchronously, so the next get for this key finds
-            // nothing and returns null at once.
+            // A value that cannot be decoded or decrypted is deleted synchronously, so the next
+            // get for this key finds nothing and returns null at once.
             this.prefs.edit().remove(key).commit();
             return null;
         }
